When both dimensions are fixed, CYTextView writes the line breaks it inserts into its own text and forgets what was set. Once the view grows or its font shrinks, the old breaks stay. It also wraps to the width of the last layout, not the one being measured. Each wrap should start from the text as set and use the width on offer, leaving the text alone if that is zero. Appended text should join the unbroken text. getText() keeps returning the displayed text; a new getSourceText() should return the text without inserted breaks.

When both specs are exact and the view already has a size, onMeasure reads getText(), breaks it by measured character widths and puts the result back with setText. The next pass reads getText() again, so its input is the previous output. A newline inserted for one width is then indistinguishable from one the caller wrote, and nothing in the view remembers the difference. That is the root of the problem: wrapping is a function of text and width, but the view overwrites its only copy of the text with the answer.

A concrete case shows it. Take characters 40 wide, no padding, a view 100 wide and the text "abcd". Two characters fit on a line, so the view ends up holding "ab\ncd". Now the view becomes 200 wide. The present lines start from "ab\ncd", find that both pieces fit, and leave two lines where one would do. With the set text kept aside, the same pass starts from "abcd", which measures 160, and the view shows it on one line.

The second fault sits in the width itself. The available width comes from getWidth(), which during measuring still describes the last layout. If that view goes from 200 to 100, the pass that announces 100 wraps for 200 and inserts nothing, so the platform's own line breaking takes over until some later pass. Because this branch only runs when the width spec is exact, its size is precisely the width the view will get, so I take it from there. With 100 on offer, "abcd" becomes "ab\ncd" in the very pass that brings the new width.

I keep the existing checks on getWidth() and getHeight(), because they are what leaves the first pass before layout untouched, and changing when wrapping begins is a separate question. Their meaning narrows, though: they now only say that a layout has happened. Reading the size from the spec does open one new case, an exact width of zero. Wrapping for that would presumably put every character on its own line, so such a pass leaves the text as it is.

For remembering the text, I considered overriding setText, but that misses changes made inside an editable buffer. onTextChanged is called by the platform for both, so it is the better place to record the source. It is also called for the wrapped copy that onMeasure writes, which must not be recorded. A boolean raised around that one setText call separates the two, and a finally block lowers it, so an exception thrown from a text watcher cannot leave the view deaf to later text.

Another way would be to compare incoming text with the last wrapped result and ignore a match. I prefer not to, because a caller may deliberately set a string that happens to equal it, and its newlines would then be treated as disposable. The flag has a small cost of its own: if a watcher replaces the text while the wrapped copy is going in, the replacement is not recorded as the source. The next pass wraps from the recorded text again and the watcher gets to react again, which I find acceptable.

Construction order needs care. The TextView constructor sets the text itself, so onTextChanged runs before the field initializers of this class. Writing an explicit null or empty default on the new field would wipe text that came from a layout attribute. Both new fields are therefore declared without an initializer, and a comment says why, since adding a default there looks like harmless tidying.

Appending deserves its own treatment. The platform's append works on whatever the view currently holds, so after wrapping it would extend "ab\ncd" to "ab\ncde", and recording that would bake the old break into the source. Overriding the three-argument append, which the one-argument form delegates to, lets the view put its source back first. Appending "e" then gives "abcde", and at a width of 200 it stays on one line. The restore only happens when the displayed text differs from the source, so an unwrapped view takes no extra setText. A caller who edits the Editable from getText() directly still edits the displayed text, breaks included; that remains as it is today.

getText() has to keep returning what is on display, because code that reads it probably expects that, and the platform does too. That leaves callers without a way to get back what they set, so the remembered string gets a public getter. A change of font size needs nothing extra: wrapping uses the current paint and starts from the source, so the measure pass such a change requests produces fresh breaks.

Tests should pin down growing from 100 to 200 and back, checking getText() and getSourceText() after each measure. They should also cover text supplied through the attribute set, a caller's own newlines surviving every width, append after a wrap, and an exact width of zero leaving the displayed text alone. The character widths need to come from the view's paint rather than fixed numbers, since fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * A TextView that re-wraps its text itself when both width and height are fixed. It inserts a
  * newline wherever the summed widths of the measured characters would exceed the content width,
- * then hands off to normal measuring.
+ * then hands off to normal measuring. The text as it was set is kept beside the wrapped one, so
+ * each wrap starts from it and newlines inserted for one width do not carry over to the next.
  */
 package com.obdevo.nortavel.view;
 
@@ -17,6 +18,13 @@
 
     private boolean autoResize = true;
 
+    // Both fields below stay without an initializer: the super constructor already sets the text
+    // and so reaches onTextChanged, and an initializer would run afterwards and wipe the result.
+    // 原始文本，不含自动插入的换行
+    private String sourceText;
+    // True only while onMeasure puts its own wrapped text into the view.
+    private boolean applyingWrap;
+
 
     public CYTextView(Context context) {
         super(context);
@@ -30,6 +38,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the text as it was set, without the newlines that wrapping inserts. getText() keeps
+     * returning the text on display, inserted newlines included.
+     */
+    public String getSourceText() {
+        return sourceText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for setText as well as for changes inside an editable buffer. Only text from
+        // outside becomes the new source; the wrapped copy written by onMeasure does not.
+        if (!applyingWrap) {
+            sourceText = text.toString();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,11 +65,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // 宽高都固定时，按可用宽度手动换行
-            if (getWidth() > 0 && getHeight() > 0 && autoResize) {
-                String str = getText().toString(); // 原字符串
+            // The spec holds the width the view is about to get. getWidth() still holds that of the
+            // last layout and only tells here that there has been one.
+            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (getWidth() > 0 && getHeight() > 0 && newWidth > 0 && autoResize) {
+                String str = sourceText; // 原字符串，不是上次换行后的结果
                 Paint p = getPaint();
-                // 计算LCD宽度
-                int lcdWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // 计算本次测量的可用宽度
+                int lcdWidth = newWidth - getPaddingLeft() - getPaddingRight();
                 // Carriage returns are dropped; split also discards trailing empty strings, which
                 // is why the final-newline check below looks at the original string.
                 String[] s1 = str.replaceAll("\r", "").split("\n");
@@ -84,11 +113,27 @@
                 }
                 String finalStr = sb.toString();
                 if (!TextUtils.isEmpty(finalStr)) {
-                    setText(finalStr);
+                    // Flagged so that onTextChanged does not take this for new text.
+                    applyingWrap = true;
+                    try {
+                        setText(finalStr);
+                    } finally {
+                        applyingWrap = false;
+                    }
                 }
             }
         }
         //进行真正测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Put the source back first. Otherwise the new text would go behind the wrapped copy and
+        // its inserted newlines would become part of the source.
+        if (!TextUtils.equals(sourceText, getText())) {
+            setText(sourceText);
+        }
+        super.append(text, start, end);
+    }
 }
